The two result writers and the encode/decode pair each repeat the same plumbing by hand. getResultXML and getLargeResultXML both open and close the optional root element with identical copies of the same conditional append blocks. encode and decode both set up an in-memory writer in a given charset, write, flush, copy the bytes out and close everything. Any fix to one copy now has to be found and repeated in its twin. Each piece should exist once, with every output string, byte sequence and exception staying exactly as it is today.

The file has two pairs of methods that mirror each other. The result-set writers build XML text with a StringBuffer. The encode and decode pair move strings between charsets and base64. Within each pair the same mechanics appear twice, written out by hand.

The first copy is the root wrapper. getResultXML(String, CacheResultSet) and getLargeResultXML(String, CacheResultSet) both start with `if (rootTag != null)` and three appends producing `<`, the tag and `>`. Both end with the matching block producing `</`, the tag and `>`. That makes four near-identical five-line blocks. Nothing but the method they sit in tells them apart. If the wrapper ever needs to change, for example in how a null or empty tag is treated, all four have to change in step. If one is missed, the compact form and the element form quietly disagree.

The second copy is the charset plumbing. In encode, the db_charset branch creates a ByteArrayOutputStream and an OutputStreamWriter over it in UTF-8. It then reinterprets the value inside a try, writes it, flushes both streams, reads the byte array out once, and closes both streams in a finally. decode does the same dance with db_convert_charset as the writer charset, then reads the bytes back as db_charset. The only real content in each branch is which charset goes in and which comes out. The stream handling around that content is copied.

My plan is two small private helpers. The first pair opens and closes the root wrapper on a given StringBuffer, each doing nothing when rootTag is null. The second writes a string through an OutputStreamWriter in a named charset and returns the bytes, closing the writer and the buffer in a finally. The four root blocks become single calls. encode's db_charset branch shrinks to the reinterpretation, one call for the UTF-8 bytes, and the existing base64-or-string choice. decode's branch becomes one line: it turns the bytes written in db_convert_charset into a String read as db_charset.

I keep the writer-based helper rather than switching to String.getBytes. The present code goes through OutputStreamWriter, and I do not want to reason about whether its replacement behaviour for unmappable characters matches getBytes in every case. Routing the same calls through one place keeps the byte output identical by construction. For the same reason I leave the no-db_charset tail of encode, which uses getBytes("UTF-8"), exactly as it is. Merging that path into the helper would change how the bytes are produced, and that would be a behavioural question, not a refactor.

The root helpers take the StringBuffer the callers already use, not a StringBuilder. Both writers declare `StringBuffer sb`, and changing that type is outside this task. I considered one helper that wraps a whole body string in the root tags. That would force each writer to build its body in a second buffer first, so the pair of open/close calls fits the existing append-as-you-go style better.

Exception order deserves care, because callers may rely on it. In encode today the UTF-8 writer is created first, which cannot fail. The reinterpretation then runs inside the try, where a non-String value throws ClassCastException, a null value throws NullPointerException, and an unknown db_charset or db_convert_charset throws UnsupportedEncodingException. In the new branch the reinterpretation runs first and the helper is called afterwards. So the same value raises the same exception, and the helper is never reached in those cases. Closing a writer that received nothing is unobservable, so the ordering change inside the branch has no visible effect.

In decode, the writer in db_convert_charset is constructed before the try today. An unsupported charset therefore throws from the constructor, and nothing in the finally runs. The helper constructs the writer before its own try in the same way. A null result with db_charset set reaches writer.write and throws NullPointerException today. It does the same inside the helper, with the streams still closed by the finally. The removed bytes.flush() calls were no-ops on a ByteArrayOutputStream, so dropping them changes nothing. I still close the buffer in the helper to keep the file's habit.

Take an example for the writers: getResultXML("EMP", rs) with one row whose NAME column is "abc". Today the output is `<EMP><EMP-ROW><NAME dataType="string">abc</NAME></EMP-ROW></EMP>`. The open helper appends `<`, `EMP` and `>` in that order and the close helper appends `</`, `EMP` and `>`, so the string is the same. With rootTag null, today neither block fires and rows are named ROW. The helpers also append nothing for null, and the rowTag logic between them is untouched, so the output still starts directly with `<ROW>`. The serialization test that calls getResultXML("LIST", ...) therefore still sees `<LIST>` and `</LIST>` around the rows.

For getLargeResultXML the same holds. The FIELD elements, the DATA CDATA section and the base64 row lines all sit between the two helper calls, exactly where they sit now between the two inline blocks. A root of LIST still yields `<LIST><FIELD .../>...<DATA><![CDATA[...]]></DATA></LIST>`.

For encode and decode, suppose db_charset is set to an ASCII-compatible charset and the value is "abc". Today encode("abc", true) reinterprets to "abc", writes the UTF-8 bytes 61 62 63 and returns "YWJj". The new branch produces those same three bytes through the helper and base64-encodes them to "YWJj". With encodeBase64 false, both versions return new String over those bytes in UTF-8, which is "abc". decode("YWJj", true) first removes base64, giving "abc" read as UTF-8. The db_charset step then writes it in db_convert_charset and reads it back as db_charset, giving "abc" again, whether the bytes come from the inline writer or the helper. With db_charset null, neither encode's branch nor decode's branch runs, and their unchanged tails apply.

The encode branch now calls the helper defined further down, beside decode. That is fine in Java. The helper needs only ByteArrayOutputStream and OutputStreamWriter, which are already imported, so no import changes. Every public signature stays as it is, so the request and response handlers and the JSOAP helper keep calling encode and decode with the same arguments and getting the same strings. The existing comments are still accurate. The note in decode about writing in db_convert_charset and reading back as db_charset moves with the one line it describes, and the comment on rowTag naming sits beside code that does not change.

A test should pin down the wrapper in both writers: with a root tag, without one, and the ROW versus rootTag-ROW naming. It should also cover encode and decode with WebServiceConfig.db_charset both null and set, with the base64 flag both true and false, including the round trip of a plain ASCII string. It is also worth asserting that encode with a null value and db_charset set still throws NullPointerException, and that a non-String, non-stream value still throws ClassCastException.

@@ -179,11 +179,7 @@
 			throws Exception {
 
 		StringBuffer sb = new StringBuffer();
-		if (rootTag != null) {
-			sb.append("<");
-			sb.append(rootTag);
-			sb.append(">");
-		}
+		openRootTag(sb, rootTag);
 
 		// Without a root tag there is no wrapper and rows are named ROW; with root EMP they are
 		// named EMP-ROW.
@@ -225,22 +221,38 @@
 			}
 			sb.append("</" + rowTag + ">");
 		}
+		closeRootTag(sb, rootTag);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces & first so the ampersands added by &lt; and &gt; are not escaped again: a<b&c
+	 * becomes a&lt;b&amp;c. Quotes stay as they are, so the result suits element text, not
+	 * attribute values.
+	 */
+	private static String escapeXml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Opens the wrapper element shared by the result writers; a null rootTag writes nothing, and
+	 * closeRootTag then writes nothing either.
+	 */
+	private static void openRootTag(StringBuffer sb, String rootTag) {
+		if (rootTag != null) {
+			sb.append("<");
+			sb.append(rootTag);
+			sb.append(">");
+		}
+	}
+
+	private static void closeRootTag(StringBuffer sb, String rootTag) {
 		if (rootTag != null) {
 			sb.append("</");
 			sb.append(rootTag);
 			sb.append(">");
 		}
-
-		return sb.toString();
-	}
-
-	/**
-	 * Replaces & first so the ampersands added by &lt; and &gt; are not escaped again: a<b&c
-	 * becomes a&lt;b&amp;c. Quotes stay as they are, so the result suits element text, not
-	 * attribute values.
-	 */
-	private static String escapeXml(String s) {
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public static String getDataType(int columnType) {
@@ -288,11 +300,7 @@
 	public static String getLargeResultXML(String rootTag, CacheResultSet rs)
 			throws Exception {
 		StringBuffer sb = new StringBuffer();
-		if (rootTag != null) {
-			sb.append("<");
-			sb.append(rootTag);
-			sb.append(">");
-		}
+		openRootTag(sb, rootTag);
 		for (int i = 1; i <= rs.getColumnCount(); i++) {
 			sb.append("<FIELD name=\"");
 			sb.append(rs.getColumnName(i));
@@ -320,11 +328,7 @@
 			sb.append(rowDelim);
 		}
 		sb.append("]]></DATA>");
-		if (rootTag != null) {
-			sb.append("</");
-			sb.append(rootTag);
-			sb.append(">");
-		}
+		closeRootTag(sb, rootTag);
 
 		return sb.toString();
 
@@ -494,24 +498,14 @@
 		} else if (val instanceof Blob) {
 			return encode(((Blob) val).getBinaryStream());
 		} else if (WebServiceConfig.db_charset != null) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-			OutputStreamWriter writer = new OutputStreamWriter(bytes, "UTF-8");
-			try {
-				String temp = new String(((String) val).getBytes(WebServiceConfig.db_charset),
-						WebServiceConfig.db_convert_charset);
-				writer.write(temp);
-				writer.flush();
-				bytes.flush();
-
-				if (encodeBase64) {
-					return Base64.encode(bytes.toByteArray());
-				}
-				return new String(bytes.toByteArray(), "UTF-8");
-			} finally {
-				writer.close();
-				bytes.close();
+			String temp = new String(((String) val).getBytes(WebServiceConfig.db_charset),
+					WebServiceConfig.db_convert_charset);
+			byte[] utf8 = writeChars(temp, "UTF-8");
+
+			if (encodeBase64) {
+				return Base64.encode(utf8);
 			}
+			return new String(utf8, "UTF-8");
 		}
 		// With no db_charset, base64 uses the UTF-8 bytes; otherwise the string is returned as is,
 		// so a null value comes back null.
@@ -531,25 +525,29 @@
 				result = new String(buf, "UTF-8");
 		}
 		if (WebServiceConfig.db_charset != null) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
 			// Writing in db_convert_charset and reading back as db_charset reverses the
 			// reinterpretation that encode applies.
-			OutputStreamWriter writer = new OutputStreamWriter(bytes,
-					WebServiceConfig.db_convert_charset);
-			try {
-				writer.write(result);
-				writer.flush();
-				bytes.flush();
-
-				return new String(bytes.toByteArray(),
-						WebServiceConfig.db_charset);
-
-			} finally {
-				writer.close();
-				bytes.close();
-			}
+			return new String(writeChars(result, WebServiceConfig.db_convert_charset),
+					WebServiceConfig.db_charset);
 		}
 		return result;
 	}
+
+	/**
+	 * Writes text through an OutputStreamWriter in the given charset and returns the bytes; an
+	 * unknown charset throws before anything is written, and a null text throws
+	 * NullPointerException.
+	 */
+	private static byte[] writeChars(String text, String charset) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(bytes, charset);
+		try {
+			writer.write(text);
+			writer.flush();
+			return bytes.toByteArray();
+		} finally {
+			writer.close();
+			bytes.close();
+		}
+	}
 }
